When the system permission request is interrupted, for example because the dialog is dismissed by a configuration change, Android delivers empty result arrays. The activity currently counts that as full success and logs in without the permissions. Interrupted requests should reflect the real permission state instead.

The three-argument onRequestPermissionsResult overload counts granted entries and compares the count with permission.length. When the platform reports an interrupted request, both arrays are empty. The loop never runs, granted stays 0, length is 0, and the equality holds. So mPermissionCallback.onPermissionGranted() fires and doBusinessLogin starts with nothing granted. The Javadoc even describes this outcome as intended, but the platform documents empty results as a cancellation, not a grant. Later the desktop session probably needs storage and microphone access, so it would fail somewhere less obvious.

I considered requesting the permissions again automatically. That risks a loop if the interruption repeats, and it hides the state from the user. A better option is to ask the system for the current state, using the existing checkPermission(String[]) overload on the permissions field. If nothing is missing, which can happen when the user granted everything before the interruption, login proceeds as before. Otherwise the denied names go to onPermissonDenied. That reuses the existing dialog with its settings button and the RC_REQUEST_SETTING_PERMISSION round trip, so no new user path is invented. Inside this overload the parameter is named permission, so permissions refers to the field with the full list.

Edge cases: I treat the request as interrupted if either array is empty, which also avoids indexing grantResults when it is empty but permission is not. checkPermission never returns null, so its length can be read directly. This path is only reached on API 23 and above, where the check is real. Normal non-empty results keep the current counting logic untouched. The Javadoc's claim about 0 equalling 0 becomes false and has to be reworded.

As an example, take empty permission and grantResults arrays while RECORD_AUDIO and CAMERA are still ungranted. Today this gives onPermissionGranted and a login attempt. With the fix, onPermissonDenied receives those two names, and the dialog text uses the microphone wording. A test should pin down both the empty-arrays case with missing permissions and the empty-arrays case with everything already granted, which should still log in.

@@ -262,10 +262,21 @@
 
     /**
      * Counts grants and collects denials. With 14 requested and 12 granted, deniedList holds 2
-     * names and the denied callback fires. When everything is granted, or the arrays are empty so
-     * that 0 equals 0, the granted callback starts login.
+     * names and the denied callback fires. When everything is granted, the granted callback starts
+     * login. Empty arrays mean the request was interrupted: the full list is then checked again,
+     * and login starts only if nothing is missing, otherwise the denied callback fires.
      */
     public void onRequestPermissionsResult(String[] permission, int[] grantResults, boolean[] shouldShowrequestPermissionRationale) {
+        if (permission.length == 0 || grantResults.length == 0) {
+            String[] stillDenied = checkPermission(permissions);
+            if (stillDenied.length == 0) {
+                mPermissionCallback.onPermissionGranted();
+            } else {
+                mPermissionCallback.onPermissonDenied(stillDenied);
+            }
+            return;
+        }
+
         int length = permission.length;
         int granted = 0;
         List<String> deniedList = new ArrayList<String>();
